The info icon on an ad always sits in the bottom right corner, and a tap on it always expands it. An ad format that already has its own controls in that corner cannot move the icon, and a format that wants one tap to go straight to a custom icon's click URL cannot ask for that. Callers should be able to choose any of the four corners and whether a custom icon opens directly. The accessibility text must name the corner actually used. An icon with no click URL must still expand, and existing calls must behave as they do now.

Two decisions about the info icon are fixed inside createIconLayout and the builders it calls. The first is the position: params.gravity is always Gravity.BOTTOM or Gravity.RIGHT, and the content description always ends in " - bottom right". The second is the click behaviour: createCustomIcon sets action to ClickAction.EXPAND just before it attaches the listener, and createAdInfoIcon starts from the same constant. The three parameters of createIconLayout are a context, the icon data and a listener, so a caller has no way to influence either decision.

The click side is already half prepared. onInfoClick has a branch for ClickAction.OPEN that calls open() on the AdIconView, but the only action passed to it is the fixed EXPAND, so that branch never runs. What is missing is a way for the caller's wish to reach the point where the action is chosen, not a new kind of click handling.

For the position I want a small closed set of choices. I could accept a raw gravity integer, but then any value would compile, including ones that describe no corner, and the accessibility text would have to be derived from bit flags. An enum nested in VastAd, IconCorner, solves both problems: each entry carries its gravity and its spoken label side by side. The layout and its description then read from the same entry and cannot disagree.

For the click I take a Boolean, openOnClick, instead of exposing ClickAction in a public signature. In the functions I am touching, ClickAction only appears inside private code, and I would have to check its visibility before making it part of the public surface. A Boolean also matches the question the caller is answering, because EXPAND is the only alternative the dispatch offers.

Opening only makes sense when there is something to open. createCustomIcon therefore selects OPEN only if openOnClick is true and iconData.clickUrl is not empty; in every other case it stays with EXPAND. Otherwise, a custom icon that has an image but no click URL would probably react to a tap with nothing at all, which is worse than expanding. The check uses TextUtils.isEmpty, the same test the function already applies to iconUrl, so null and the empty string are treated alike.

The default icon keeps expanding whatever the caller asks for. Its comment says that it has no click URL of its own, so passing the flag into createAdInfoIcon would only add a parameter that could never change the outcome. I extend that comment so that a later reader does not take the missing parameter for an oversight. This also covers icon data whose iconUrl is empty but whose clickUrl is set: createCustomIcon returns null, the default icon is used, and it expands.

Existing callers must not notice anything. The three-argument createIconLayout keeps its signature and its @JvmStatic annotation, and it now delegates with IconCorner.BOTTOM_RIGHT and false. That entry holds exactly the gravity used today and the label "bottom right", and false leads to EXPAND in every case. The layout, its description and the click behaviour are therefore the same for such a call.

The new five-argument overload needs one decision that is easy to miss. VastAd is Serializable, and the class declares no serialVersionUID next to its properties. If there is none, the runtime computes one from the class, and public static methods are part of that computation. Marking the overload @JvmStatic would put a second public static method on VastAd and change the computed value, so instances serialized by an earlier build could be rejected on reading. I leave the annotation off, which keeps the overload on the companion object only. Java code reaches it through VastAd.Companion, a small inconvenience that seems a fair price, and I state the reason in the comment. The nested enum does not enter that computation either.

Take icon data with a non-empty iconUrl and the clickUrl "about", for an ad that wants the icon at the top left and opened directly. Today the only available call gives a layout with bottom right gravity, a description ending in " - bottom right", and a tap that calls expand(). With IconCorner.TOP_LEFT and true, the gravity becomes Gravity.TOP or Gravity.LEFT, the description ends in " - top left", and the action is OPEN, so a tap calls open(). If the clickUrl is an empty string instead, the corner and the description are the same, but the condition fails and the tap expands the icon.

The same data through the three-argument call shows the compatible path. The corner is BOTTOM_RIGHT, the label yields " - bottom right", and openOnClick is false, so the clickUrl is not even examined and the action is EXPAND. With null icon data, createCustomIcon returns null as it does now, and createAdInfoIcon supplies the icon inside a layout anchored at the corner that was passed.

Once createCustomIcon chooses a real action, there is no reason for two dispatch functions. The comment on onInfoClick itself describes it as the same dispatch as onIconClick, and the custom icon's listener is its only user. I point that listener at onIconClick and drop the copy, so there is a single place where OPEN and EXPAND turn into calls on the view. Both functions are private, so nothing outside the class depends on the name that disappears.

Some comments would become false and have to move with the code. The file header says that the layout is anchored bottom right and that both builders use a fixed EXPAND action, and the comments above the gravity and the content description each mention the bottom right as the only case. The labels stay English literals, just as "bottom right" is now; translating them would be a separate matter of string resources. I also keep LEFT and RIGHT instead of START and END, because the current gravity is absolute and the spoken label names a physical side.

Tests should pin the gravity and the description suffix for each of the four corners, and check that the three-argument call gives the bottom right values. For clicks, they should cover openOnClick with a filled clickUrl, with an empty one and with a null one, plus the default icon with openOnClick set, where only the first case may reach open(). It is also worth comparing the computed serialVersionUID of VastAd before and after, since nothing else would reveal an accidental @JvmStatic. How AdIconView lays out its expanded text when it sits on the left still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Holds a VAST markup string with pending and click-enabled flags, and builds the info icon
  * overlay shown on an ad. createIconLayout is the entry point: it tries createCustomIcon, falls
- * back to the default "About this ad" icon, and wraps the result in a FrameLayout anchored bottom
- * right. Both icon builders attach a click listener with a fixed EXPAND action, so clicks reach
- * AdIconView.expand() rather than open().
+ * back to the default "About this ad" icon, and wraps the result in a FrameLayout anchored in an
+ * IconCorner, bottom right unless the caller picks another. Clicks reach AdIconView.expand(); only
+ * a custom icon with a click URL reaches open(), and only when the caller asks for it.
  */
 package com.melnoto.sdk.media
 
@@ -21,10 +21,22 @@
     var pending: Boolean = false
     var clickEnabled: Boolean = false
 
+    /**
+     * Corner of the ad in which createIconLayout anchors the info icon. The label names the corner
+     * in the accessibility text of the layout.
+     */
+    enum class IconCorner(internal val gravity: Int, internal val label: String) {
+        TOP_LEFT(Gravity.TOP or Gravity.LEFT, "top left"),
+        TOP_RIGHT(Gravity.TOP or Gravity.RIGHT, "top right"),
+        BOTTOM_LEFT(Gravity.BOTTOM or Gravity.LEFT, "bottom left"),
+        BOTTOM_RIGHT(Gravity.BOTTOM or Gravity.RIGHT, "bottom right")
+    }
+
     companion object {
 
         /**
-         * Builds the fallback icon with the "About this ad" text and no click URL of its own.
+         * Builds the fallback icon with the "About this ad" text and no click URL of its own. It
+         * always expands on a click, because it has nothing to open.
          */
         private fun createAdInfoIcon(context: AdContext, listener: AdContext?): AdIconView {
             val action = ClickAction.EXPAND
@@ -38,9 +50,15 @@
 
         /**
          * Returns null when iconData is null or its iconUrl is empty, which sends createIconLayout
-         * to the default icon.
+         * to the default icon. A click calls open() when openOnClick is set and the clickUrl is not
+         * empty; otherwise it calls expand().
          */
-        private fun createCustomIcon(context: AdContext, iconData: IconData?, listener: AdContext?): AdIconView? {
+        private fun createCustomIcon(
+            context: AdContext,
+            iconData: IconData?,
+            listener: AdContext?,
+            openOnClick: Boolean
+        ): AdIconView? {
             if (iconData != null && !TextUtils.isEmpty(iconData.iconUrl)) {
                 val view = AdIconView(context)
                 view.setIconId(R.id.rtbsdk_ic_context_icon_custom)
@@ -57,29 +75,52 @@
                 if (iconData.width != -1 && iconData.height != -1) {
                     view.setDpDimensions(iconData)
                 }
-                val action = ClickAction.EXPAND
+                val action = if (openOnClick && !TextUtils.isEmpty(iconData.clickUrl)) {
+                    ClickAction.OPEN
+                } else {
+                    ClickAction.EXPAND
+                }
                 view.setContentInfoListener(listener)
-                view.setOnClickListener { v -> onInfoClick(action, v) }
+                view.setOnClickListener { v -> onIconClick(action, v) }
                 return view
             }
             return null
         }
 
         // Wraps the custom icon, or the default ad info icon, in a layout anchored bottom right.
+        // A click always expands the icon.
         @JvmStatic
         fun createIconLayout(context: AdContext, iconData: IconData?, listener: AdContext?): FrameLayout {
-            val customIcon = createCustomIcon(context, iconData, listener)
+            return createIconLayout(context, iconData, listener, IconCorner.BOTTOM_RIGHT, false)
+        }
+
+        /**
+         * Same as above, with the layout anchored in the given corner. With openOnClick, a custom
+         * icon that has a click URL opens directly instead of expanding.
+         *
+         * Not @JvmStatic on purpose: another public static method on VastAd would change the
+         * serialVersionUID computed for it. Java callers use VastAd.Companion.
+         */
+        fun createIconLayout(
+            context: AdContext,
+            iconData: IconData?,
+            listener: AdContext?,
+            corner: IconCorner,
+            openOnClick: Boolean
+        ): FrameLayout {
+            val customIcon = createCustomIcon(context, iconData, listener, openOnClick)
             val icon = customIcon ?: createAdInfoIcon(context, listener)
             val layout = FrameLayout(context)
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            // This gravity places the layout at the bottom right of a FrameLayout parent.
-            params.gravity = Gravity.BOTTOM or Gravity.RIGHT
+            // This gravity places the layout in the chosen corner of a FrameLayout parent.
+            params.gravity = corner.gravity
             val description = context.resources.getString(R.string.rtbsdk_content_info_icon)
-            // Accessibility text is the resource string with " - bottom right" appended.
-            layout.contentDescription = "$description - bottom right"
+            // Accessibility text is the resource string with the corner appended, for example
+            // " - bottom right".
+            layout.contentDescription = "$description - ${corner.label}"
             layout.layoutParams = params
             layout.addView(icon)
             return layout
@@ -101,20 +142,5 @@
                 }
             }
         }
-        /**
-         * Same dispatch as onIconClick, used by the custom icon's listener.
-         */
-        private fun onInfoClick(action: ClickAction, v: View) {
-            when (action) {
-                ClickAction.OPEN -> {
-                    v as AdIconView
-                    v.open()
-                }
-                else -> {
-                    v as AdIconView
-                    v.expand()
-                }
-            }
-        }
     }
 }
